The question-folder icon is always solid black: the folder outline, the question mark inside it and the faint tint on the tab all use one fixed colour. Retinting the whole icon gives a single colour again, so a screen cannot draw, say, a grey folder with an orange question mark. Let callers obtain this icon with separate colours for the outline, the question mark and the tab tint, where anything left out follows the outline. The existing icon must keep its name, size, look and caching, although the number of paths inside it may change.

The getter for FolderQuestion2X builds an ImageVector with every brush written as SolidColor(Color(0xFF000000)). That literal stands once in the tab fill, at fillAlpha 0.12f, and once in the stroke path. The finished vector goes into _FolderQuestion2X, and later reads return the cached object. Nothing in the getter accepts input, so a caller has no say over any colour.

Retinting at the point of use does not help with a two-colour glyph. A tint on Icon applies one colour filter to the whole vector, so it turns the black glyph into a blue or a grey one, but the question mark always matches the folder. The colours have to be in the brushes when the vector is built. The glyph has three parts that a designer would want to colour: the outline, the mark and the tab.

The present path structure also stands in the way. The hook and the dot are subpaths of the same stroke path as the folder body: the hook's moveTo(8.208f, 9.794f) follows directly after the body's close(). One path carries one stroke brush, so swapping the literal for a parameter would still leave the mark tied to the outline. The mark therefore needs its own path with the same stroke settings: width 1.3f, round caps and joins, and miter 4f. I repeat those settings instead of introducing a helper, because there are only two stroke paths and the file spells its arguments out in place.

For the entry point I choose a public function named folderQuestion2X on the same RenlelorIcons.Solid receiver, taking outline, mark and tab. A property cannot take arguments, and a mutable colour setting behind the property would let one screen change the icon on another. The outline defaults to the present black, and mark and tab default to outline. A caller who passes only outline then gets a consistent glyph in that colour, which is the least surprising result.

The property should delegate to that function with no arguments, so the path data exists only once. The null check and the cache stay as they are, and FolderQuestion2X still returns the same instance on every read after the first. I do not put coloured vectors in that cache, because it has a single slot and would hand one caller's colours to the next. The function builds a new vector on each call, so its KDoc tells composables to wrap it in remember, keyed on the colours.

Take a call with outline 0xFF37474F and mark 0xFFD84315. Under the present lines there is no way to ask for this, and both parts come out as 0xFF000000. Under the new lines the folder is stroked in 0xFF37474F, the hook and the dot in 0xFFD84315, and the tab is filled with 0xFF37474F at alpha 0.12, because tab falls back to outline. With no arguments, all three brushes are 0xFF000000 and the tab fill keeps its 0.12 alpha, so the property looks as it does today.

Splitting the stroke path must not alter the rendering. Both stroke paths have strokeAlpha 1f and the same geometry settings, and in the default case the same colour. The only risk is an overlap, which would show once a caller passes a translucent colour. The body's left edge is at x 1.667, so with a half width of 0.65 its stroke reaches about 2.317, while the hook starts at x 8.208. The other sides probably clear the mark just as well, and a rendered image with translucent colours would confirm it. A caller who walks the vector's nodes will see three paths where there are two now, and I accept that.

Two edge cases deserve a thought. A translucent tab colour is multiplied by the 0.12 fill alpha, so half-opaque red ends up at about 0.06. That is right for something described as a tint, and the KDoc says so. Passing Color.Transparent as mark leaves a plain folder, which is harmless. The other trap is Icon, whose default tint would flatten the chosen colours, so the KDoc points to Image or to an unspecified tint.

Several comments have to follow the code. The overview at the top says that there are two paths and that the second one draws the hook and the dot, and both statements stop being true. The note on round caps credits them with the dot's size, which now belongs beside the mark's path. The comment on the early return speaks of the path data below running once, and that will hold only for the property.

A test should pin the brushes. It should build the glyph with three distinct colours and check that the nodes carry tab, outline and mark in that order, with 0.12 on the fill. It should then pass only outline and check that all three brushes match it. Finally, it should check that FolderQuestion2X is black throughout and returns the same instance on two reads, even when a coloured variant is built in between.

@@ -1,9 +1,10 @@
 /*
- * Builds a 20 by 20 dp outlined folder glyph with a faintly tinted tab and caches it in
- * _FolderQuestion2X after the first read. The builder adds two paths in order. The first is a
- * black fill at 12% alpha covering the tab. The second is a 1.3-unit black stroke that outlines
- * the tab and body and draws a hook and dot. Later paths paint over earlier ones, so the opaque
- * outline sits on top of the faint tint.
+ * Builds a 20 by 20 dp outlined folder glyph with a faintly tinted tab. The FolderQuestion2X
+ * property is all black and is cached in _FolderQuestion2X after the first read, while the
+ * folderQuestion2X function builds the same glyph in the caller's colours. The builder adds three
+ * paths in order. The first is a fill at 12% alpha covering the tab. The second is a 1.3-unit
+ * stroke that outlines the tab and body. The third is a stroke of the same width that draws a hook
+ * and dot. Later paths paint over earlier ones, so the outline sits on top of the faint tint.
  */
 package co.renlelor.kit.foundation.icon.solid
 
@@ -20,10 +21,30 @@
 // Composition: fill + stroke (mixed).
 public val RenlelorIcons.Solid.FolderQuestion2X: ImageVector
     get() {
-        // The early return reuses the cached vector, so the path data below runs only on the first
-        // read.
+        // The early return reuses the cached vector, so the property builds its all-black glyph
+        // only on the first read.
         if (_FolderQuestion2X != null) return _FolderQuestion2X!!
-        _FolderQuestion2X = ImageVector.Builder(
+        _FolderQuestion2X = folderQuestion2X()
+        return _FolderQuestion2X!!
+    }
+
+/**
+ * Builds the [FolderQuestion2X] glyph with its own colour for each part.
+ *
+ * Every call builds a new vector, so composables should wrap it in `remember`, keyed on the
+ * colours. Draw the result with `Image`, or with `Icon` and an unspecified tint, because any other
+ * tint paints all parts in one colour.
+ *
+ * @param outline colour of the line around the tab and body.
+ * @param mark colour of the question mark; follows [outline] by default.
+ * @param tab colour of the tab tint, drawn at 12% of its own alpha; follows [outline] by default.
+ */
+public fun RenlelorIcons.Solid.folderQuestion2X(
+    outline: Color = Color(0xFF000000),
+    mark: Color = outline,
+    tab: Color = outline,
+): ImageVector =
+        ImageVector.Builder(
             name = "Solid.FolderQuestion2X",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -33,7 +54,7 @@
             // The tint is a closed shape spanning x 1.667 to 10.833 and y 2.5 to 5.833. These are
             // the same points the stroke's first subpath traces, so the 0.12 alpha fill sits
             // exactly under the tab outline.
-            path(fill = SolidColor(Color(0xFF000000)), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
+            path(fill = SolidColor(tab), fillAlpha = 0.12f, strokeAlpha = 0.12f) {
                 moveTo(1.667f, 5.167f)
                 curveTo(1.667f, 4.233f, 1.667f, 3.767f, 1.848f, 3.41f)
                 curveTo(2.008f, 3.096f, 2.263f, 2.841f, 2.577f, 2.682f)
@@ -47,10 +68,10 @@
                 verticalLineTo(5.167f)
                 close()
             }
-            // Round caps and joins shape the open subpaths. They round the ends of the tab line
-            // and the hook, and they give the dot its visible size.
+            // Round caps and joins soften the ends of the open tab line and the corners of the
+            // outline.
             path(
-                stroke = SolidColor(Color(0xFF000000)),
+                stroke = SolidColor(outline),
                 strokeAlpha = 1f,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
@@ -89,6 +110,19 @@
                 curveTo(1.667f, 15.6f, 1.667f, 14.9f, 1.667f, 13.5f)
                 verticalLineTo(5.833f)
                 close()
+            }
+            // The question mark is a separate path because a path has only one stroke brush. Its
+            // stroke settings match the outline's. The round caps finish the hook's ends and give
+            // the dot its visible size.
+            path(
+                stroke = SolidColor(mark),
+                strokeAlpha = 1f,
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4f,
+                pathFillType = PathFillType.NonZero,
+            ) {
                 // The hook curve ends open at (9.976, 12.292). With no fill brush, it appears only
                 // as the 1.3-wide stroke.
                 moveTo(8.208f, 9.794f)
@@ -104,8 +138,6 @@
                 horizontalLineTo(10.008f)
             }
         }.build()
-        return _FolderQuestion2X!!
-    }
 
 /**
  * This cache is null until the first read and is written only by the getter above.
